The navigation test for the main activity is hard to read because its one test method mixes mechanics with checks. The same lookup-and-click expression is spelled out for every tab and menu entry, the two checks that an entry opens a particular screen repeat the same intent unpacking, and the steps that open the side drawer sit inline among the assertions. Tidy this so that the method reads as a sequence of user actions and expectations. Every existing check, expected value and the order of the taps must stay as they are.

The test method drives one activity through the bottom tabs, the side drawer, the help pages and logout. Nothing in it is wrong, but its shape hides what it checks. The expression main.requireViewById<View>(...).performClick() occurs six times: in the tab loop, for btnMyProfile, btnHistory and btnRate, in the loop over pages, and for btnLogout. Only the id differs between them, and that is the one part a reader needs.

The second repetition is the component check. After btnMyProfile the test compares ProfileActivity::class.java.name with shadowOf(main).nextStartedActivity.component!!.className, and after btnLogout it does the same with LoginActivity::class.java.name. Both pairs of lines say that tapping an entry opens a given screen, yet the reader has to pick that out of a chain of calls twice.

The third problem is the drawer. Opening it takes a Toolbar lookup, a search of its children for the ImageButton, a 1-by-1 canvas, and a loop of ten steps that idles the main looper and draws the decor view. That is necessary mechanics, but it stands between the tab checks and the menu checks, and it leaves the locals toolbar and frame in scope for the rest of the method, although nothing after the loop needs them as far as the menu steps go.

I want three private helpers in the test class, placed after setUp. The first, tap, takes the activity and a view id, and performs the click. The second, assertOpens, taps an entry and compares the component class name of the next started intent with the expected class. The third, openDrawer, holds the toolbar tap and the idle-and-draw loop, and ends with the assertion that the drawer is open. That assertion belongs there because every later menu step relies on it, so a caller cannot open the drawer and forget to check it.

I considered making tap return the next started intent, which would also shorten the checks for btnHistory, btnRate and the pages. I decide against it because the tab loop uses the same click and checks only the page index and the title. In Robolectric, nextStartedActivity also takes the intent off the queue, so a click helper that did this on every call would consume intents where the caller never asked for one. Keeping the read in the assertion, or in a helper whose name announces a check, makes it obvious when an intent is consumed.

I also considered splitting the method into several tests, one for each area. That would need a fresh activity and sign-in for each test, and the logout step would still have to stay apart from the others because it finishes the activity and empties the preferences. It would change how the checks share state, which is more than a tidy-up should do. The single ordered scenario stays, and only its vocabulary changes.

Take btnMyProfile as an example. Today the test clicks the view, takes the next started intent, and compares its component class name with the name of ProfileActivity. With assertOpens(main, R.id.btnMyProfile, ProfileActivity::class.java), the same click happens through tap, one intent is taken, and screen.name yields the same expected string. If the entry opened LoginActivity instead, both forms would fail with the same expected and actual names. For btnHistory, only the click goes through tap, and the following assertion still reads the "tab" extra and expects "history".

The drawer timing needs care, because it is the part that could quietly change. The loop must still run ten times, idle for 100 ms and then draw in each step, and the click must still come before the canvas is created. The comment that explains the 1 s of looper time moves along with the loop, since it describes that code. The drawer assertion still runs directly after the loop and before the first menu tap, so a drawer that fails to open stops the test at the same point as before.

On types, the view ids are plain Int values, so tap and assertOpens can take Int without a new annotation or import. The expected screen can be Class<*>, because only its name is read. The helpers take MainActivity as a parameter instead of storing it in a field, since the activity is built inside the test and a field would need late initialisation for no gain. The imports for Canvas, Bitmap, Looper and the others are still needed, as the drawer code only moves within the class.

As this is itself a test, what it pins down must not shrink. The page index and title are still compared for each tab, the profile and login component names are still compared, and isFinishing and the empty preferences are still checked after logout. One visible difference is that a failure inside a helper has the helper's line at the top of the stack trace, with the calling line just below it. That is enough to tell which entry failed.

@@ -42,6 +42,37 @@
     @Before
     fun setUp() = TestSupport.startApp()
 
+    /** Taps the view with the given [id], be it a bottom tab or a side menu entry. */
+    private fun tap(main: MainActivity, id: Int) {
+        main.requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps the side menu entry [button] and checks that the next intent the activity started
+     * names [screen] as its component.
+     */
+    private fun assertOpens(main: MainActivity, button: Int, screen: Class<*>) {
+        tap(main, button)
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Opens the side drawer with the toolbar's navigation button and checks that it is open, so
+     * that the side menu entries can be tapped afterwards.
+     */
+    private fun openDrawer(main: MainActivity) {
+        val toolbar = main.requireViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        // Ten steps of 100 ms give the drawer 1 s of looper time to open, and each step is
+        // followed by a draw so that the window renders a frame.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            main.window.decorView.draw(frame)
+        }
+        assertTrue(main.requireViewById<DrawerLayout>(R.id.mDrawerLayout).isDrawerOpen(GravityCompat.START))
+    }
+
     /** Each bottom tab shows its page and title; each side menu entry opens its screen or page; logout clears the session. */
     @Test
     fun bottomTabsAndSideMenu() {
@@ -54,27 +85,17 @@
         // Home comes last in the list, so the tab loop ends back on page 0 before the drawer
         // checks.
         for ((tab, page, name) in tabs) {
-            main.requireViewById<View>(tab).performClick()
+            tap(main, tab)
             assertEquals(page, pager.currentItem)
             assertEquals(name, title.text.toString())
         }
 
-        val toolbar = main.requireViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // Ten steps of 100 ms give the drawer 1 s of looper time to open, and each step is
-        // followed by a draw so that the window renders a frame.
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            main.window.decorView.draw(frame)
-        }
-        assertTrue(main.requireViewById<DrawerLayout>(R.id.mDrawerLayout).isDrawerOpen(GravityCompat.START))
-        main.requireViewById<View>(R.id.btnMyProfile).performClick()
-        assertEquals(ProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.requireViewById<View>(R.id.btnHistory).performClick()
+        openDrawer(main)
+        assertOpens(main, R.id.btnMyProfile, ProfileActivity::class.java)
+        tap(main, R.id.btnHistory)
         // History opens with "tab" set to "history".
         assertEquals("history", shadowOf(main).nextStartedActivity.getStringExtra("tab"))
-        main.requireViewById<View>(R.id.btnRate).performClick()
+        tap(main, R.id.btnRate)
         // Rate opens the market page for the app's own package.
         assertEquals("market://details?id=com.dralavik.customer", shadowOf(main).nextStartedActivity.dataString)
         val pages = mapOf(
@@ -84,15 +105,14 @@
         )
         // Each help entry must open an ACTION_VIEW intent with its mapped URL.
         for ((button, url) in pages) {
-            main.requireViewById<View>(button).performClick()
+            tap(main, button)
             val web = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, web.action)
             assertEquals(url, web.dataString)
         }
         assertEquals("v1.4.0", main.requireViewById<TextView>(R.id.tvVersion).text.toString())
 
-        main.requireViewById<View>(R.id.btnLogout).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, R.id.btnLogout, LoginActivity::class.java)
         assertTrue(main.isFinishing)
         // After logout the preference file named by PREF_NAME holds no entries.
         assertTrue(PreferenceHelper.customPrefs(main, Constant.PREF_NAME).all.isEmpty())
